The bottom navigation is shown only on the top-level tabs, but those tabs are fixed in a long chain of id comparisons in the destination listener. The comments even warn that every new tab must be added there by hand. A screen that wants a different set of tabs cannot reuse the listener. The show and hide branches also repeat the same binding code twice. The set of top-level destinations should be configurable when the listener is built, with today's four tabs as the default.

Today `onDestinationChanged` decides visibility with one compound condition: if the id is not `R.id.homeFragment`, `R.id.leaderboardOverallFragment`, `R.id.financeFragment` or `R.id.profileOverviewFragment`, it hides both `bottomNav` and `indicator`. Otherwise it shows them. The knowledge of which destinations count as tabs lives inside the callback, so the class can serve only one navigation graph shape. The comment beside `View.GONE` admits that a new tab means editing this condition. The two branches also fetch and null-check `bottomNav` and `indicator` in two identical blocks that differ only in the constant passed to `setVisibility`.

I want the set of top-level ids to be data the listener holds. It is filled once at construction and the callback only asks it. The existing one-argument constructor stays and delegates to a new constructor taking `int...` ids, passing the same four ids the condition uses now. `MainActivity` builds the listener as `NavDestinationChangeListener(this)`. With a plain one-parameter overload next to the varargs one, Kotlin and Java both pick the non-varargs constructor, so that call keeps working with identical behaviour. The ids are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller's array cannot change the listener later, and the lookup is a simple `contains`.

The code suggests another route: keep the chain and just add a method for extra ids. I prefer the set because the chain is exactly the thing the comment complains about. A set turns "is this a tab" into one lookup for any number of tabs. To remove the duplicated blocks, I add a private static helper that takes the activity and a visibility value. It keeps the existing `f_2.k` checks on both views and applies the same value to both. Bottom bar and indicator therefore still move together, which is this class's stated job.

Some things deliberately stay put. The `R.id.homeFragment` check that resets the graph's start destination is a separate concern and remains hardcoded. The `f_2.l` checks on the arguments are untouched. Hidden views still use `View.GONE`. I rewrite the comment about adding new tabs so it points at the constructor arguments rather than "the check above", which no longer exists. An explicitly empty id array is legal and simply hides the bar everywhere. That is consistent, since no destination is top level. Duplicate ids collapse in the set and change nothing.

Examples: navigating to `R.id.financeFragment` with the default constructor gives `View.VISIBLE` for both views now and afterwards, because that id is in the default set. A destination outside the four, such as any detail screen, gives `View.GONE` before and after. What is new: a listener built with only `R.id.homeFragment` and `R.id.profileOverviewFragment` hides the bar on `R.id.financeFragment`, which the current code cannot express.

A test should pin down three things. The default constructor shows the bar for each of the four ids and hides it for another id. A custom id list is honoured in both directions. Mutating the array passed in after construction does not affect later callbacks.

@@ -9,14 +9,32 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController.OnDestinationChangedListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * On every destination change, shows or hides the bottom navigation and its indicator together.
  */
 public final class NavDestinationChangeListener implements OnDestinationChangedListener {
     public final MainActivity activity;
+    private final Set<Integer> topLevelDestinationIds;
 
     public NavDestinationChangeListener(MainActivity activity) {
+        this(activity, R.id.homeFragment, R.id.leaderboardOverallFragment, R.id.financeFragment,
+                R.id.profileOverviewFragment);
+    }
+
+    /**
+     * Shows the bottom navigation only on the given top-level destinations and hides it elsewhere.
+     */
+    public NavDestinationChangeListener(MainActivity activity, int... topLevelDestinationIds) {
         this.activity = activity;
+        Set<Integer> ids = new HashSet<>();
+        for (int destinationId : topLevelDestinationIds) {
+            ids.add(destinationId);
+        }
+        this.topLevelDestinationIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -31,24 +49,21 @@
         if (id == R.id.homeFragment) {
             navController.getGraph().setStartDestination(id);
         }
-        // The bottom navigation is shown only on the top-level tabs.
-        if (id != R.id.homeFragment && id != R.id.leaderboardOverallFragment && id != R.id.financeFragment
-                && id != R.id.profileOverviewFragment) {
-            View bottomNav = activity.getBinding().bottomNav;
-            dagger.hilt.android.internal.managers.f_2.k(bottomNav, "bottomNav");
-            // GONE, so the hidden views take no layout space. A new top-level tab needs
-            // its id added to the check above.
-            bottomNav.setVisibility(View.GONE);
-            View indicator = activity.getBinding().indicator;
-            dagger.hilt.android.internal.managers.f_2.k(indicator, "indicator");
-            indicator.setVisibility(View.GONE);
-        } else {
-            View bottomNav = activity.getBinding().bottomNav;
-            dagger.hilt.android.internal.managers.f_2.k(bottomNav, "bottomNav");
-            bottomNav.setVisibility(View.VISIBLE);
-            View indicator = activity.getBinding().indicator;
-            dagger.hilt.android.internal.managers.f_2.k(indicator, "indicator");
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // The bottom navigation is shown only on the top-level tabs. GONE, so the hidden views
+        // take no layout space. A new top-level tab needs its id passed to the constructor.
+        boolean topLevel = topLevelDestinationIds.contains(id);
+        setBottomNavVisibility(activity, topLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to the bottom navigation and its indicator.
+     */
+    private static void setBottomNavVisibility(MainActivity activity, int visibility) {
+        View bottomNav = activity.getBinding().bottomNav;
+        dagger.hilt.android.internal.managers.f_2.k(bottomNav, "bottomNav");
+        bottomNav.setVisibility(visibility);
+        View indicator = activity.getBinding().indicator;
+        dagger.hilt.android.internal.managers.f_2.k(indicator, "indicator");
+        indicator.setVisibility(visibility);
     }
 }
